The employee window fills its Company, Branch, Department, Position, Shift and Shift Group combos once, when the window is built. A branch or shift added later, for example from another master window, cannot be picked for an employee until this window is closed and reopened. That is a common stumbling block when setting up a new site.

The choices should be brought up to date each time the user starts editing. Rows removed in the meantime should drop out, except where a listed employee still refers to them. Choices that do not change should stay in place.

Today `initComponents` walks the six entity classes. For each one it runs "SELECT e FROM " plus the simple name and hands the result list straight to `setComboEditor`, together with the table, the binding group and a combo name. The comment there says it plainly: every row is loaded as the choices once, when the window is built. After that nothing touches those lists. The form can stay open through a whole working session, so the combos keep offering whatever the database held when the window first opened.

The only moment when fresh choices matter is when the user starts editing, which is when the form leaves NORMAL. `setFormState` already reacts to that transition for the payroll panel by making it editable when the state is not NORMAL. That is the natural hook. I want the choices reloaded just before `super.setFormState` runs, so the combo editors are current by the time the table accepts edits.

I should not reload on every call, though. BaseForm may move between non-NORMAL states, and a reload there could reshuffle a combo whose editor is already open. So I keep a boolean field that records whether the last state was an editing one, and reload only on the step from NORMAL into something else. A second non-NORMAL state in a row leaves the choices alone. Going back to NORMAL clears the flag, so the next edit reloads again.

The harder question is how the new rows reach the combos. The lists were plain query results passed to `setComboEditor`, and I do not want to re-register editors after `bind()`. The header comment says the editors are registered on the binding group before `bind()`, and the loop comment says whatever `setComboEditor` adds to the group is bound with the table. That probably means it builds a combo binding over the list it receives. So I give each combo an observable list from `ObservableCollections.observableList`, the same factory already used for `employeeList`, keep that list in a map keyed by class, and change its contents in place from then on. A swing binding over an observable list follows additions and removals. If `setComboEditor` instead copies the list into a plain model, the initial fill still works exactly as today, because I fill the list before handing it over. Only the refresh would then do nothing, and I still have to confirm which of the two it does. A test should pin this down: open the window, insert a Branch through a separate entity manager, switch the form out of NORMAL, and check that the Branch column's combo now offers it.

Updating in place rather than replacing the list also decides how the update looks. I build the fresh set as a LinkedHashSet of the query result. Then I call `retainAll` on the list, which drops what is gone, and append whatever in the set is not yet in the list. Choices that survive keep their position, so a user who knows where "Main" sits in the branch list still finds it there. New rows go to the end. On the first load the list is empty, so it simply takes the query's order, the same order as today.

Rows that disappear need one exception. If a branch is deleted elsewhere while an employee in the table still points at it, dropping it from the combo would leave that employee's cell holding a value the combo does not contain. A non-editable JComboBox ignores a selected item that is not in its model, so opening the editor would show some other entry, and committing would silently reassign the employee. So every non-null value that a listed employee holds in that column is added to the fresh set.

To read those values I do not call entity getters directly. I reuse the EL expressions the table columns already use, `${sectionCode}`, `${branchCode}` and so on, kept in a second map from class to `ELProperty`. Calling `getValue` on each employee reads the same property the column shows, so the two cannot drift apart.

Keeping that map ordered also lets it replace the inline class array that drives the loop. With a LinkedHashMap filled in the old order, Section, Branch, Department, Position, Shift, Shiftgroup, the combos are still registered on the binding group in the same order under the same names, such as "shiftgroupCombo". The names and the registration order stay as they are.

Identity matters for the set and for `retainAll`. Every query runs on the form's single `entityManager`, and the employees in the list were loaded through it as well. So an existing branch comes back as the same managed instance the employee references. Dedup and retention therefore work by identity even if the entities had no `equals`, and an employee's current value is recognised as already present. A consequence I accept is that a row renamed elsewhere keeps its cached name within this persistence context. Picking up new and vanished rows is the goal here, and refreshing managed instances would risk discarding pending edits.

Design time needs care, because `entityManager` is null there. The loop skips the initial load when `Beans.isDesignTime()`, and the refresh method returns early for the same reason, so both paths leave the lists empty as before. At run time `employeeList` is an empty observable list when `initComponents` runs, so the first load only contributes the query rows. The fields holding the maps are initialised in their declarations. These run after BaseForm's constructor, and that is fine: the existing override already dereferences `employeepayrollPanel`, which is only set in `initComponents`, so BaseForm's constructor probably never calls `setFormState`.

Here is how two cases come out. Suppose the branch table holds B1 and B2 when the window opens, and another window then adds B3. Today, entering edit mode leaves the Branch combo at B1, B2 until the window is reopened. With the change, the step from NORMAL runs the query, gets B1, B2, B3, retains B1 and B2, and appends B3. Now suppose instead that B2 is deleted while employee E7 in the table still has branch B2. The query returns B1 and B3, the referenced values add B1 and B2, the list keeps B1 and B2 and gains B3, and E7's editor still shows B2.

The comments have to follow. The header says the combos are filled with every row of each entity, which stays true, but it should now say the choices are reloaded whenever the form leaves NORMAL, and what happens to vanished rows. The loop comment saying the rows load once when the window is built would become false and has to describe the kept list instead. The `setFormState` javadoc gains a sentence on the reload and why it happens only on leaving NORMAL. The Status combo is untouched, since its 'A' and 'I' never come from the database. Beyond the combo test above, a second case should delete a referenced row and check that it stays offered while the employee is listed.

@@ -1,7 +1,10 @@
 /*
  * Shows employees in a bound table whose reference columns (company as Section, branch,
  * department, position, shift and shift group) are edited through combo boxes filled with every
- * row of each entity. A payroll panel sits below the table. Selection and form state are passed on
+ * row of each entity. The choices are loaded when the window is built and loaded again each time
+ * the form leaves NORMAL, so rows added elsewhere in the meantime can be picked without reopening
+ * the window; a row that no longer exists stays a choice while a listed employee still refers to
+ * it. A payroll panel sits below the table. Selection and form state are passed on
  * to that panel: each row change gives it the entity that fetchEntityFromList returns, and it
  * becomes editable whenever the form leaves NORMAL. The combo editors are registered on the
  * binding group before bind(). The Status editor needs an existing column, so it is set after.
@@ -21,7 +24,11 @@
 import java.beans.Beans;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
@@ -61,12 +68,58 @@
 
     /**
      * BaseForm governs the table's editing. The payroll panel lies outside the table, so its
-     * editability is set here: read-only in NORMAL, editable in any other state.
+     * editability is set here: read-only in NORMAL, editable in any other state. When the form
+     * leaves NORMAL the combo choices are reloaded first, so the editors offer the rows as they
+     * stand when editing begins. Moves between states other than NORMAL keep the choices as they
+     * are, so an editor that is already open is not disturbed.
      */
     @Override
     protected void setFormState(FormState formState) {
+        boolean editing = formState != FormState.NORMAL;
+        if (editing && !choicesLoadedForEditing) {
+            refreshChoices();
+        }
+        choicesLoadedForEditing = editing;
         super.setFormState(formState);
-        employeepayrollPanel.setEditable(formState != FormState.NORMAL);
+        employeepayrollPanel.setEditable(editing);
+    }
+
+    /**
+     * Brings every combo's choices up to date with the database: rows added since the last load
+     * are appended, rows that no longer exist are dropped unless an employee in the list still
+     * refers to them. Choices that stay keep their place, so a combo only changes where the data
+     * did.
+     */
+    private void refreshChoices() {
+        if (Beans.isDesignTime()) {
+            return;
+        }
+        for (Map.Entry<Class, List<Object>> entry : choiceLists.entrySet()) {
+            reloadChoices(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Makes choices hold every row of the given entity plus every value of its column among the
+     * listed employees. The list is changed in place, never replaced, since the combo editor keeps
+     * the list it was given.
+     */
+    @SuppressWarnings("unchecked")
+    private void reloadChoices(Class choice, List<Object> choices) {
+        Set<Object> current = new LinkedHashSet<Object>(entityManager.createQuery("SELECT e FROM " + choice.getSimpleName() + " e").getResultList());
+        ELProperty column = choiceColumns.get(choice);
+        for (Employee employee : employeeList) {
+            Object value = column.getValue(employee);
+            if (value != null) {
+                current.add(value);
+            }
+        }
+        choices.retainAll(current);
+        for (Object value : current) {
+            if (!choices.contains(value)) {
+                choices.add(value);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -105,13 +158,26 @@
         jTableBinding.addColumnBinding(ELProperty.create("${shiftGroupCode}")).setColumnName("Shift Group").setColumnClass(Shiftgroup.class);
         jTableBinding.addColumnBinding(ELProperty.create("${confidential}")).setColumnName("Confidential").setColumnClass(Boolean.class);
         bindingGroup.addBinding(jTableBinding);
-        // Each of these classes is the class of one column, chosen among all its entities.
-        for (Class choice : new Class[]{Section.class, Branch.class, Department.class, Position.class, Shift.class, Shiftgroup.class}) {
+        // Each of these classes is the class of one column, chosen among all its entities. The
+        // property reads an employee's value in that column when the choices are reloaded.
+        choiceColumns.put(Section.class, ELProperty.create("${sectionCode}"));
+        choiceColumns.put(Branch.class, ELProperty.create("${branchCode}"));
+        choiceColumns.put(Department.class, ELProperty.create("${departmentCode}"));
+        choiceColumns.put(Position.class, ELProperty.create("${positionCode}"));
+        choiceColumns.put(Shift.class, ELProperty.create("${shiftCode}"));
+        choiceColumns.put(Shiftgroup.class, ELProperty.create("${shiftGroupCode}"));
+        for (Class choice : choiceColumns.keySet()) {
             // The combo name is the lower-cased simple name plus "Combo"; for example, Shiftgroup
-            // gives "shiftgroupCombo". The query "SELECT e FROM Shiftgroup e" loads every row of
-            // that entity as the choices, once, when the window is built.
+            // gives "shiftgroupCombo". The choices start as every row of that entity, loaded by a
+            // query such as "SELECT e FROM Shiftgroup e". The combo keeps this same list, which
+            // refreshChoices later brings up to date in place.
             String name = choice.getSimpleName().toLowerCase() + "Combo";
-            setComboEditor(employeeTable, bindingGroup, choice, name, Beans.isDesignTime() ? Collections.emptyList() : entityManager.createQuery("SELECT e FROM " + choice.getSimpleName() + " e").getResultList());
+            List<Object> choices = ObservableCollections.observableList(new ArrayList<Object>());
+            if (!Beans.isDesignTime()) {
+                reloadChoices(choice, choices);
+            }
+            choiceLists.put(choice, choices);
+            setComboEditor(employeeTable, bindingGroup, choice, name, choices);
         }
         // bind() comes after the loop, so whatever setComboEditor adds to the group is bound
         // together with the table.
@@ -130,4 +196,10 @@
     private List<Employee> employeeList;
     private JTable employeeTable;
     private EmployeepayrollPanel employeepayrollPanel;
+    // In combo registration order: the employee property each choice class fills, and the list
+    // each combo was given.
+    private final Map<Class, ELProperty> choiceColumns = new LinkedHashMap<Class, ELProperty>();
+    private final Map<Class, List<Object>> choiceLists = new LinkedHashMap<Class, List<Object>>();
+    // True while the form is out of NORMAL and the choices have been reloaded for that stretch.
+    private boolean choicesLoadedForEditing;
 }
